The collapsed view of a service category always uses one shared number of rows, so a screen can only tell the model how many columns its grid has. A two-column grid therefore shows half as many items as a four-column grid and cannot ask for more rows, and a screen that wants every item has no supported way to say so. Let a screen optionally choose its own number of rows, or no limit at all, both when it checks for more items and when it fetches the visible ones. Very large row numbers must work. Screens that pass only a column count must see no difference.

The collapsed view is governed by two functions, isShowMore and takeServiceEntityList. Both compute the limit as ServiceHelper.getMaxRows() * spanCount, and spanCount is the only value a caller can supply. The row count is therefore the same for every grid, whatever its shape. Suppose getMaxRows() returns 3: a grid with span count 4 shows up to 12 items, while a grid with span count 2 shows up to 6.

This matters because the program really has both shapes. Style1Adapter passes 4 to both functions and Style3Adapter passes 2. A two-column layout may well want more rows to make up for its narrow width, and today its only lever is to pass a false span count. That would give the right number by accident and make the call misleading to read. Changing the value in ServiceHelper is no answer either, because it would move every screen that relies on it.

The row count belongs in an optional second parameter, maxRows, on both functions, with ServiceHelper.getMaxRows() as its default. I prefer this to a property on ServiceDataModel, because the number of rows is a matter of layout and the same category can appear in grids of different shapes. A constructor property would also raise the question of whether it has to travel through the Parcel. A parameter leaves the model's data alone and keeps the choice next to spanCount, which is the other half of the same calculation.

Take a category with 10 items, span count 2 and a shared row count of 3. At present isShowMore(2) compares 10 with 6 and returns true, and takeServiceEntityList(2) returns the first 6 items. Those two calls give the same answers afterwards. With maxRows set to 4 the limit becomes 8, so 8 items are returned and isShowMore is still true. With maxRows set to 5 the limit is 10, so all items are returned and isShowMore is false, because the comparison is strictly greater than.

A screen that wants the full list needs a clear way to ask for it, so I add a public constant ALL_ROWS, equal to Int.MAX_VALUE. The plain Int product would break on it: Int.MAX_VALUE times 4 wraps to -4. With that limit isShowMore would report more items for any non-null list, and take would throw IllegalArgumentException. The multiplication therefore has to be done as Long and capped at Int.MAX_VALUE. With that cap, ALL_ROWS and any positive span count give a limit that no list size can exceed, so isShowMore is false and take returns everything. No separate branch for ALL_ROWS is needed, and other very large row numbers are covered by the same expression.

That arithmetic should exist only once. The two functions must agree on the limit, otherwise a card could offer more items while it already shows them all, or hide items without saying so. A private collapsedLimit(spanCount, maxRows) gives both the same result. They can still disagree if a caller passes different arguments to each, so the KDoc of isShowMore says that the arguments have to match.

At the lower end I leave the behaviour as the arithmetic gives it. Zero rows yields a limit of 0, which means an empty list and a true isShowMore for any category that has items, and that is a reasonable fully collapsed state. A negative maxRows with a positive span count reaches take as a negative number and throws when the list is not null, just as a negative product does today. I see no reason to invent a different rule for it.

Existing Kotlin calls with one argument compile as they are and pick up the default. I also put @JvmOverloads on both functions, so the JVM signature with a single int remains for any Java code that may call it. One small internal difference is that the default argument is evaluated before the null check in isShowMore, so getMaxRows() is now called even for a null list. It is probably a cheap getter, and the result is still false. The opening comment and the comment inside isShowMore also have to mention the new choice of rows.

A test should pin the default first: one-argument calls must match calls that pass ServiceHelper.getMaxRows() explicitly. Next come the boundary cases with an explicit maxRows of 3 and span count 4, where 12 items give false and 13 give true with 12 items returned. ALL_ROWS deserves checks with span counts 2 and 4, since those are the widths in use and both products overflow Int. Finally, a null list should still give false and null with any row number.

@@ -1,8 +1,9 @@
 /*
  * Holds one service category with its items, limits how many items the collapsed view shows, and
- * passes the whole tree through a Parcel. The limit is ServiceHelper.getMaxRows() times the grid's
- * span count. Writing and reading share a null marker and a count, so the nested items can be
- * rebuilt in place.
+ * passes the whole tree through a Parcel. The limit is a number of rows times the grid's span
+ * count. The rows come from ServiceHelper.getMaxRows() unless the caller passes its own number, and
+ * ALL_ROWS lifts the limit. Writing and reading share a null marker and a count, so the nested
+ * items can be rebuilt in place.
  */
 package com.welmenia.media.service.model
 
@@ -19,17 +20,41 @@
     val serviceEntityList: List<ServiceItemModel>? // 服务
 ) : Parcelable {
 
-    fun isShowMore(spanCount: Int): Boolean {
+    /**
+     * 子项数是否超出折叠时的上限，参数需与 takeServiceEntityList 保持一致
+     *
+     * @param spanCount 网格列数
+     * @param maxRows 折叠时最多显示的行数，ALL_ROWS 表示不限制
+     */
+    @JvmOverloads
+    fun isShowMore(spanCount: Int, maxRows: Int = ServiceHelper.getMaxRows()): Boolean {
         // With max rows 3 and span count 4 the limit is 12, so a list of 13 returns true and a
-        // list of 12 returns false; a null list always returns false.
-        return serviceEntityList != null && serviceEntityList.size > ServiceHelper.getMaxRows() * spanCount
+        // list of 12 returns false; a null list always returns false. With ALL_ROWS and a positive
+        // span count no list is long enough to return true.
+        return serviceEntityList != null && serviceEntityList.size > collapsedLimit(spanCount, maxRows)
     }
 
     /**
-     * 取默认'最多将服务分类聚合'数应显示的子项
+     * 取折叠时应显示的子项，未指定行数时取默认'最多将服务分类聚合'数
+     *
+     * @param spanCount 网格列数
+     * @param maxRows 折叠时最多显示的行数，ALL_ROWS 表示不限制
      */
-    fun takeServiceEntityList(spanCount: Int): List<ServiceItemModel>? {
-        return serviceEntityList?.take(ServiceHelper.getMaxRows() * spanCount)
+    @JvmOverloads
+    fun takeServiceEntityList(
+        spanCount: Int,
+        maxRows: Int = ServiceHelper.getMaxRows()
+    ): List<ServiceItemModel>? {
+        return serviceEntityList?.take(collapsedLimit(spanCount, maxRows))
+    }
+
+    /**
+     * 折叠时最多显示的子项数
+     */
+    private fun collapsedLimit(spanCount: Int, maxRows: Int): Int {
+        // Multiplied as Long, because ALL_ROWS times a span count of 2 or more overflows Int and
+        // would wrap to a wrong, often negative, limit.
+        return (maxRows.toLong() * spanCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun describeContents(): Int = 0
@@ -75,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * 不限制行数，显示全部子项
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceDataModel> = Creator()
     }
